When a room rename push arrives with a date that is not a whole number, such as an empty string, the whole message fails to parse and the rename is lost with it. The date is only secondary information here. A push whose date cannot be used should still be read, with its other values intact and the date left at 0, as it already is when the key is absent. Receivers should also be able to ask the parsed push whether it carries a usable date. Every date accepted today must keep its value.

PushRoomName maps the push onto plain fields, and `date` is a primitive `long` with only a `@SerializedName` on it. Gson therefore reads it with its stock long handling, which takes a JSON number or a numeric string and throws on anything else except null. The comment above the field says as much, though it leaves out null. PushReceiverService passes the raw push straight to `gson.fromJson` for this class, so one bad date means no object at all and no rename for the handler to process.

That is a poor trade for this message. What the rename needs is the room and its new name; the time it happened is useful but not essential. A missing `date` key is already tolerated, because the field initializer leaves 0. An unusable date says no more than a missing one, so I want both to end in the same state.

Changing the field to a String and parsing it in the getter would also avoid the exception, but it would disturb `getDate()` and `setDate(long)`, or at least leave them converting back and forth. Catching the exception around `fromJson` is worse, since by then there is no object to salvage. A Gson-wide long adapter would loosen every other push, including ids that really ought to be strict. A `@JsonAdapter` on this one field keeps the type, the accessors and the JSON key as they are and limits the tolerance to the date.

The adapter peeks at the token first. For a number or a string it calls `nextLong()`, Gson's own conversion, so what counts as numeric does not shift: a string of digits works, and so does a number with a zero fraction. If that raises NumberFormatException, or if the token is something else such as a boolean, an object or an array, it calls `skipValue()` and returns null. Skipping matters because the reader must be past the value before the next key is read. Gson does not assign null to a primitive field, so the initial 0 survives. An explicit JSON null ends the same way, as it does today.

Take a push with `"date":""`. Under the present lines the long conversion fails on the empty string and `fromJson` throws a JsonSyntaxException. With the adapter the same push yields an object whose `getDate()` is 0 while `pcStat` and `notiStat` are still filled from their own keys. With `"date":"1700000000000"` both versions give 1700000000000. A value of 1.5 is refused now and becomes 0 afterwards, rather than being silently truncated.

Once bad dates become 0, a receiver needs a clear way to notice. Comparing `getDate()` with 0 in each caller spreads the convention around, so I am adding `hasDate()` beside the getter, true only for values above 0. A negative number still parses and is still returned by `getDate()` unchanged, but it does not count as usable. Existing callers need no change. Whether the rename handlers should substitute the arrival time when `hasDate()` is false is a decision for them, and worth checking separately, since they probably use the date for ordering or display.

I am not catching IOException in the adapter. Text that is broken as JSON is a different matter from a well-formed value of the wrong kind, and it should keep failing. `write` emits the value as a plain number, which is Gson's default for a long; only a Gson configured to write longs as strings would behave differently for this field, and this class is probably only ever read. Gson creates the adapter by reflection, so if the build shrinks code, the keep rules should be checked to cover it.

A test should parse a numeric date, a numeric string, an empty string, a word, 1.5, null, an absent key and a nested object. It should place another key after the date each time, to prove that the reader moves on correctly. It should assert `getDate()` and `hasDate()` together, and confirm that truncated JSON still throws.

@@ -1,6 +1,13 @@
 package com.telvetia.mt.dto.push;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telvetia.mt.core.utils.StringUtils3;
 
 public class PushRoomName {
@@ -18,9 +25,10 @@
     private String messageArgs = "";
 
     /**
-     * date is a long. Gson takes a JSON number or numeric string, and any other value fails the
-     * whole parse.
-     */
+     * date is a long, sent as a JSON number or numeric string. Any other value is skipped and
+     * leaves 0, the same as an absent key, so that the rest of the push is still read.
+     */
+    @JsonAdapter(DateAdapter.class)
     @SerializedName("date")
     private long date = 0;
 
@@ -39,6 +47,14 @@
      */
     public long getDate() {
         return date;
+    }
+
+    /**
+     * @return true if the push carried a usable date, false if it was absent, unreadable or not
+     *         above 0
+     */
+    public boolean hasDate() {
+        return date > 0;
     }
 
     /**
@@ -165,5 +181,31 @@
         sb.append("\n=================================================================================================");
         return sb.toString();
     }
+
+    /**
+     * Reads date without failing the whole push. For null, Gson leaves the primitive field at its
+     * initial value.
+     */
+    static class DateAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // Not a whole number, skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
     
 }
